When a memory edit is refused for length, the hint says only "最多 20 字", "最多 100 字" or "最多 500 字". It does not say whether the title or the text is at fault, how much must be cut, or that the 100 limit applies because the memory is pinned. If both fields are too long, the user learns about the text only after fixing the title. One refusal should name every field that is over, its limit and the excess, and mention unpinning where that alone would be enough. Which inputs are accepted must not change.

The length checks in save are three branches of one when expression. A heading over 20 gives "最多 20 字", a pinned value over 100 gives "最多 100 字", and an unpinned value over 500 gives "最多 500 字". Each hint is a bare limit. The doc on Save.TooLong admits that the title and text have different limits, yet the hint leaves the user to infer from the number which field it refers to.

The pinned case is the most confusing. A text of 150 characters is accepted while the memory is unpinned and refused once it is pinned, but the message does not mention pinning. Someone who has just saved a longer unpinned memory has no way to tell why 100 applies now. The useful advice is that switching the pin off would also solve the problem, and today nobody is told that.

The second weakness comes from the branch order. Because the first failing branch wins, the title hides the text. Take a pinned memory with a title of 23 characters and a text of 150. The present code returns TooLong("最多 20 字"). The user shortens the title, saves again, and only then gets TooLong("最多 100 字"). Both facts are known on the first attempt, since heading and value are both computed before the when starts.

I want the same input to produce one hint: "标题最多 20 字，超出 3 字；置顶记忆的内容最多 100 字，超出 50 字（取消置顶则最多 500 字）". It names both fields, gives each limit and excess, and adds the way out through unpinning. An unpinned text of 503 characters with a short title, which gives "最多 500 字" today, becomes "内容最多 500 字，超出 3 字". The excess matters because cutting 3 characters and cutting 300 are very different jobs.

I keep Save.TooLong as it is, with its single hint string, and change only what the string says. The alternative is a separate outcome for each field, or one for pinned text. Save is a sealed interface, and at least one caller branches on Save.Submit in a when, so a new subtype could break an exhaustive when elsewhere. It would also fit badly with two fields failing together. A richer string reaches whatever already displays hint without asking anything of it.

The wording is built by two small private functions. One compares a text with a limit and returns either the message or null. The other picks the limit for the memory's text from the pinned flag and adds the unpinning advice. save then collects the non-null results and joins them with "；", so a single branch replaces the three. The limits become private constants, because 500 is now needed both as a limit and inside the pinned advice, and two separate literals could drift apart.

The unpinning advice has its own boundary. It is true only when the text fits the unpinned limit, so a pinned text of 101 to 500 characters gets it. A pinned text of 620 characters is told that it is 520 over the limit of 100 and nothing more, because unpinning alone would still leave it too long. The comparison with 500 is inclusive, matching the present check, which refuses only lengths greater than 500.

Acceptance must stay exactly as it is. The excess is the length minus the limit, and a message appears only when that is above zero, which is the same as the present greater-than comparisons. Counting still goes through length on the trimmed heading and value, so surrounding spaces are not charged and an emoji that is one code point counts once. NoKindName and Empty are still decided before any length result, so an empty text with an overlong title still returns Empty. The length branch also stays ahead of the Unchanged comparison. One Kotlin detail needs care: Chinese characters are valid in identifiers, so the field name must be written with braces in the template.

Tests should pin the boundaries and the wording. A title of 20 passes and one of 21 reports an excess of 1. A pinned text of 100 passes, 101 and 500 carry the unpinning advice, and 501 does not. An unpinned text of 500 passes and 501 fails. One case with both fields over should check that the title comes first and both parts are present, and one with emoji should check that the excess is in code points. Any existing test that compares the old hint strings will need the new ones.

The hint is now longer, at its longest when both fields fail on a pinned memory. It is probably shown in a brief message on the edit page, so it is worth checking that the full sentence fits there. The pin toggle makes its own check of the text length against 100, and since the limit itself does not move, that check still agrees with save. The comments on the file, on TooLong and on save also need to describe the new behaviour, because "the first failure wins" is no longer true of the two lengths.

@@ -1,8 +1,9 @@
 /*
  * Turns assistant memories into what memory screens show, and checks edits before saving. Each
  * memory maps to a Category, either built-in or custom-named. options and filters build the picker
- * and section lists from those categories. save trims the input, measures it in code points, and
- * compares it with the stored memory.
+ * and section lists from those categories. save trims the input, measures it in code points, tells
+ * the user which fields are over their limits and by how much, and compares the input with the
+ * stored memory.
  */
 package im.core.presentation
 
@@ -23,6 +24,15 @@
 
     /** The source chips, in the order the page draws them. */
     val SOURCE_FILTERS = listOf("" to "全部", "said" to "你说的", "auto" to "自动记的", "tidy" to "整理过")
+
+    /** The longest title, as [length] counts it. */
+    private const val TITLE_LIMIT = 20
+
+    /** The longest text of a memory that is not pinned. */
+    private const val TEXT_LIMIT = 500
+
+    /** The longest text of a pinned memory. */
+    private const val PINNED_TEXT_LIMIT = 100
 
     data class Category(
         val kind: String,
@@ -57,7 +67,11 @@
         data object Unchanged : Save
         data object NoKindName : Save
 
-        /** [hint] is the limit *as the user counts it* — the title and text have different limits. */
+        /**
+         * [hint] is ready to show. For each field that is over, it names the field, its limit *as the
+         * user counts it* and the excess — the title and text have different limits, and both are
+         * named when both are over.
+         */
         data class TooLong(val hint: String) : Save
         data object Empty : Save
     }
@@ -114,20 +128,43 @@
     fun clamp(limit: Int, text: String): String =
         if (length(text) <= limit) text else text.substring(0, text.offsetByCodePoints(0, limit))
 
+    /** What to tell the user when [text] is over [limit], or null when it fits. */
+    private fun overrun(field: String, limit: Int, text: String): String? {
+        val excess = length(text) - limit
+        return if (excess > 0) "${field}最多 $limit 字，超出 $excess 字" else null
+    }
+
     /**
-     * Checks run in order and the first failure wins; pinned text has a tighter 100 limit than the
+     * The same for a memory's text, whose limit depends on [pinned]. Unpinning is suggested only
+     * when it would be enough by itself.
+     */
+    private fun textOverrun(text: String, pinned: Boolean): String? {
+        if (!pinned) return overrun("内容", TEXT_LIMIT, text)
+        val message = overrun("置顶记忆的内容", PINNED_TEXT_LIMIT, text) ?: return null
+        return if (length(text) <= TEXT_LIMIT) {
+            message + "（取消置顶则最多 $TEXT_LIMIT 字）"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure wins, except that the title and text lengths are
+     * checked together, so one refusal covers both. Pinned text has a tighter 100 limit than the
      * 500 for unpinned, so 150 characters fails only when pinned.
      */
     fun save(memory: AssistantMemory, category: Category, title: String, text: String, pinned: Boolean): Save {
         val normalized = Category(category.kind, category.name.trim())
         val value = text.trim()
         val heading = title.trim()
+        val overruns = listOfNotNull(
+            overrun("标题", TITLE_LIMIT, heading),
+            textOverrun(value, pinned),
+        )
         return when {
             normalized == Category.OTHER -> Save.NoKindName
             value.isEmpty() -> Save.Empty
-            length(heading) > 20 -> Save.TooLong("最多 20 字")
-            pinned && length(value) > 100 -> Save.TooLong("最多 100 字")
-            length(value) > 500 -> Save.TooLong("最多 500 字")
+            overruns.isNotEmpty() -> Save.TooLong(overruns.joinToString("；"))
             // The comparison uses the trimmed input, so an edit that only adds surrounding spaces
             // counts as Unchanged.
             memory.text == value && memory.title == heading && memory.pinned == pinned && category(memory) == normalized -> Save.Unchanged
